The check-for-update screen gives no trace of what it does. When someone says the screen showed no status text, showed "null" as the version, or that nothing happened after tapping update, nothing in logcat tells us which extras arrived, which status branch ran, what url went to the download service, whether the service could be started, or whether the completion receiver was registered and later released. We need diagnostic output across the whole flow, from reading the intent through starting the download to tearing the screen down. Behaviour and on-screen texts must stay exactly as they are.

This screen has three steps. It reads a VersionUpdateBean and two extras from the intent to set up the views. Through the click listener it calls the static startDownload, which starts DownloadFileService and registers a DownloadCompleteReceiver. Then onDestroy unregisters that receiver if it exists. Every decision in these steps is silent. If the bean is missing, the views keep their layout defaults. An unknown versionStatus leaves the hint and button untouched. A missing serverVersionName shows up as the word "null". An empty change log leaves the log view alone. None of these cases leaves any sign of why the screen looks the way it does.

The download side has the same problem. startDownload ignores the value returned by startService, so if DownloadFileService can't be resolved, the user taps the button and nothing happens, with no record of it. The url is never logged. An empty url would go to the service unnoticed, and the service would probably fail somewhere harder to trace. Registering the receiver leaves no trace either, so afterwards there is no telling whether the completion broadcast could have reached this screen at all.

A subtler weakness is also visible. startDownload assigns activity.downloadReceiver unconditionally. The button stays enabled for status 1, so a second tap probably calls startDownload again. The first receiver is overwritten in the field while still registered, and onDestroy can only unregister the one it still holds. I don't want to change that behaviour here, because this task is about diagnostics. But this is exactly the kind of thing that should appear in the log when it happens, so I'll warn when a receiver is already present before the field is replaced.

For the mechanism I'll use android.util.Log with a single TAG constant on the class. The file is already built on the Android framework. Log is the platform's standard facility, and one import covers it. I considered routing through something on AppActivity, but I can't be sure what the base class offers, and startDownload is static and works on an activity passed in, so a static tag and plain Log calls fit better. The tag is the class name so logcat can be filtered to this screen.

Levels follow what each event means. Starting a download with a url is a normal milestone that someone reading a field log wants to see, so it is info. Receiver registration, the values read in onCreate, and the unregister in onDestroy are routine detail, so they are debug. An empty url, a missing bean, an unexpected status, a null version name, an empty change log and a replaced receiver mean the screen will look or act wrong, so they are warnings. A null return from startService means the download cannot happen at all, so it is an error.

In startDownload I log the url before building the intent and warn when TextUtils.isEmpty(url) holds. TextUtils is already imported and used in this file. I wrap the existing startService call in a null check instead of storing the result in a variable. That keeps the call in the same place and in the same form and avoids importing ComponentName. A short comment says that startService answers null when the component can't be found, because that isn't obvious from the call. After registerReceiver I log that the receiver is registered for the com.pellelin.downloadComplete action, using the same action string the IntentFilter is built with.

In onCreate the missing-bean case gets its own warning just before the existing null check. The comment above it already describes that case correctly, and it stays true: the views don't change and the button keeps its layout styling. Inside the block, right after the two extras are read, I log versionStatus, serverVersionName and the bean's version size together. Those three values decide everything the screen shows apart from the change log. A separate warning fires when serverVersionName is null, because the comment further down says the hint then prints "null", and now the log says why.

The status branches get an else branch that warns about an unexpected versionStatus and says the hint and button look stay unchanged. That makes the comment on the getIntExtra line inaccurate, since it says neither branch runs when the extra is absent. So I'll reword it: with -1, neither status branch applies, only a warning is logged, and only the size and log texts are set. The comment above the branches, which explains what 1 and 2 mean, stays accurate and doesn't change.

The change-log step gets an else on its existing braceless if, in the file's own style. When versionContent is empty, it warns that the view keeps its layout text. I leave the size hint's isEmpty check alone. The label from getString is always concatenated in front, so that check can't realistically fail, and logging its failure would only add noise. The null-name warning already covers the one real oddity in that text.

In onDestroy the guarded unregister becomes a braced if with a debug line before the call. An else branch notes that no download was started, so there is nothing to unregister. The braces are needed because the branch now has two statements. The existing comment about unregistering a never-registered receiver throwing is still true, and it stays.

Two examples show the difference. With versionStatus 1, serverVersionName "2.1" and a size of "8M", the screen today shows the found-new-version hint and the label followed by "2.1, 8M", and writes nothing. Afterwards the screen is identical, and logcat gets "onCreate: versionStatus=1, serverVersionName=2.1, versionSize=8M". A tap then logs the url, and if the service starts and the receiver registers, the registered line. Now take an intent carrying the bean but no versionStatus and no serverVersionName. Today the screen silently shows the label followed by "null, 8M" with the button in its layout look. Afterwards it shows the same thing, and logcat has the values line with versionStatus=-1 and serverVersionName=null, the null-name warning, and "onCreate: unexpected versionStatus -1, status hint and button look stay unchanged".

None of this changes what callers get. The signature of startDownload is unchanged, so the click listener's call still compiles and behaves the same. The receiver field keeps its name and type, so DownloadCompleteReceiver, which holds the activity, is unaffected. No on-screen text, intent extra, broadcast action or enabled state changes. The only new costs are string concatenation and log calls on paths that run once per screen or once per tap.

A test should pin down that the views end up exactly as before for statuses 1, 2 and -1, with and without the bean. It should check that startDownload still starts DownloadFileService with the url extra and registers for com.pellelin.downloadComplete. It should also check that onDestroy unregisters exactly the receiver held in the field. With a shadowed Log, a test can additionally assert that the warning appears for an unknown status and for a second startDownload call, and that the error appears when startService returns null.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
  * @Description. 检查更新逻辑类
  */
 public class CheckForUpdateActivity extends AppActivity {
+    /**
+     * Tag for every log line this screen writes, so the update flow can be followed in logcat
+     * from reading the intent through the download to tearing the screen down.
+     */
+    private static final String TAG = "CheckForUpdateActivity";
+
     private TextView statusHint;
     private TextView versionSizeText;
     private Button updateButton;
@@ -45,14 +52,24 @@
      */
     static void startDownload(CheckForUpdateActivity activity, String url) {
         // The url reaches the service as the url extra of the intent.
+        Log.i(TAG, "startDownload: url=" + url);
+        if (TextUtils.isEmpty(url))
+            Log.w(TAG, "startDownload: url is empty, DownloadFileService has nothing to fetch");
         Intent intent = new Intent(activity, DownloadFileService.class);
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         intent.putExtras(bundle);
-        activity.startService(intent);
+        // startService answers null when the service component cannot be found.
+        if (null == activity.startService(intent))
+            Log.e(TAG, "startDownload: DownloadFileService could not be started");
         IntentFilter intentFilter = new IntentFilter("com.pellelin.downloadComplete");
+        // A second call replaces the field, and the earlier receiver is then never unregistered.
+        if (null != activity.downloadReceiver)
+            Log.w(TAG, "startDownload: a DownloadCompleteReceiver is already registered and is replaced;"
+                    + " the earlier one will not be unregistered in onDestroy");
         activity.downloadReceiver = new DownloadCompleteReceiver(activity);
         activity.registerReceiver(activity.downloadReceiver, intentFilter);
+        Log.d(TAG, "startDownload: registered DownloadCompleteReceiver for com.pellelin.downloadComplete");
     }
 
     @Override
@@ -76,11 +93,17 @@
 
         // Without the bean, none of the hint, size or log views change, and the button keeps its
         // layout styling and stays enabled.
+        if (null == versionInfo)
+            Log.w(TAG, "onCreate: no versionUpdateBean extra, status, size and log views keep their layout defaults");
         if (null != versionInfo) {
-            // -1 when the extra is absent, in which case neither branch below runs and only the
-            // size and log texts are set.
+            // -1 when the extra is absent, in which case neither status branch below applies, only a
+            // warning is logged and only the size and log texts are set.
             int versionStatus = getIntent().getIntExtra("versionStatus", -1);
             String serverVersionName = getIntent().getStringExtra("serverVersionName");
+            Log.d(TAG, "onCreate: versionStatus=" + versionStatus + ", serverVersionName=" + serverVersionName
+                    + ", versionSize=" + versionInfo.getVersionSize());
+            if (null == serverVersionName)
+                Log.w(TAG, "onCreate: no serverVersionName extra, the version hint will show null");
 
             Resources resources = getResources();
             // 1 marks a newer version and gives the button its active look. 2 marks the installed
@@ -94,6 +117,9 @@
                 updateButton.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_update_app_button_shape));
                 updateButton.setTextColor(resources.getColor(R.color.divider_line_color));
                 updateButton.setEnabled(false);
+            } else {
+                Log.w(TAG, "onCreate: unexpected versionStatus " + versionStatus
+                        + ", status hint and button look stay unchanged");
             }
 
             // 版本大小
@@ -108,6 +134,8 @@
             String versionLog = versionInfo.getVersionContent();
             if (!TextUtils.isEmpty(versionLog))
                 versionLogText.setText(versionLog);
+            else
+                Log.w(TAG, "onCreate: versionContent is empty, change log view keeps its layout text");
         }
     }
 
@@ -126,7 +154,11 @@
         super.onDestroy();
         // Unregistering a receiver that was never registered throws, so the null check covers
         // screens closed without a download.
-        if (null != downloadReceiver)
+        if (null != downloadReceiver) {
+            Log.d(TAG, "onDestroy: unregistering DownloadCompleteReceiver");
             unregisterReceiver(downloadReceiver);
+        } else {
+            Log.d(TAG, "onDestroy: no download was started, nothing to unregister");
+        }
     }
 }
